Tidy up how OlderResponse reads and writes its two properties. The positions of messages and hasMore are bare numbers repeated across the constructor, childSerializers, deserialize and serialize, and the fallback list is named separately in the code that fills it in and the code that skips it. Those copies have to agree, yet nothing ties them together. The decode loop also carries a flag and nested branches it does not need, and serialize holds an unused local. State each fact once and make the loop easier to follow. Decoded values, encoded output and exceptions must stay exactly the same.

The class has two properties, and the code that handles them depends on three kinds of number lining up. Position 0 is the list and position 1 is the boolean; those numbers select the descriptor element and, for the list, the entry in $childSerializers. The seen mask then uses 1 and 2, which are the same positions expressed as bits. Today all of these are literals, so the link between 1 as a position and 2 as a mask exists only in the reader's head.

The default for messages has the same weakness. The constructor substitutes u_2.Q when the low bit of seen is clear, and serialize compares value.messages with u_2.Q to decide whether the list can be left out. The constructor's comment says these must be the same value, because a list that is skipped on write has to come back on read. If someone changed one and forgot the other, a list could be dropped on write and return as something different, and the compiler would not object.

The decode loop is harder to read than its job requires. It keeps a reading flag that is set to true once and to false only when the index is -1, so the flag merely repeats the index test one step later. The unknown index case is then buried inside the final else, as a guard in front of the hasMore read. Three outcomes of equal standing, namely list, boolean and unknown, end up at two different nesting depths.

I give the two positions names and derive the mask bits from them by shifting, so that 1 << 0 is 1 and 1 << 1 is 2, exactly the masks in use now. I considered separate named masks as well, but that would bring back two sets of numbers that have to agree. The default list gets one private field of type List<MessageDto>, initialised from u_2.Q, and both the constructor and serialize refer to it. All of these are private, so nothing is added to what other classes can use.

For the loop I fetch the index in the while condition and stop on -1, which removes the flag and leaves a flat chain: list, boolean, otherwise throw. A switch would work too, but with two properties it adds break statements and another indentation level for no gain. The previously read list still goes back into input.t, so a repeated messages index is handled as it is today, and the comment explaining that stays where it is.

Take input that holds only hasMore set to true. Under the present lines input.l yields 1, the code falls into the last else, passes the guard, reads true and sets seen to 2; the next index is -1, reading becomes false and the loop ends. The constructor finds the low bit clear and uses u_2.Q, and finds the second bit set and keeps true. Under the new lines index 1 matches the boolean branch directly, seen becomes 1 << 1, which is 2, and -1 ends the loop. The resulting object holds the same list and the same true.

For an index the class does not know, say 5, the present code reaches the guard and throws UnknownFieldException with 5; the new chain falls to its last branch and throws the same exception with the same number. A negative index other than -1 also throws in both versions. If the very first index is -1, seen stays 0 and both properties take their defaults. The hasMore assignment in the constructor collapses to a single expression that is true only when the bit is set and the argument is true, which matches the four combinations of the current if and else.

In serialize I drop the Companion local, since nothing there reads it. I deliberately leave the two output.p calls and the casts to s_2 alone. Asking once and reusing the answer looks tempting, but it would change how often and when the output is consulted, and casting up front would make the cast happen even when neither property is written. Neither is worth a question mark in a change that is meant to preserve behaviour.

The one thing the names cannot enforce is the order in which the descriptor registers the properties. I state that dependency in the comment beside them, so anyone adding a third property knows where to look. The paging code reads response.messages and response.hasMore, and both fields keep their names, types and values, so callers have nothing to adapt.

Tests should pin the round trip rather than the names. An object with an empty list and false should write neither property when the format does not ask for defaults, and should decode back to an equal object. Input with only hasMore true should give the default list, input with only messages should give false, and an unknown index should still raise UnknownFieldException. Those cases cover every branch of the loop and both sides of each bit test in the constructor.

@@ -40,20 +40,24 @@
      */
     public static final KSerializer[] $childSerializers = {new N9.c_2(MessageDto.$serializer.INSTANCE, 0), null};
 
+    // Positions of the two properties, in the order $serializer registers them in its descriptor.
+    // The bit that marks a property in seen is 1 shifted left by its position.
+    private static final int MESSAGES_INDEX = 0;
+    private static final int HAS_MORE_INDEX = 1;
+
+    // Used for an absent list on read, and left out on write unless the format asks for defaults.
+    private static final List<MessageDto> DEFAULT_MESSAGES = u_2.Q;
+
     public final boolean hasMore;
 
     public final List<MessageDto> messages;
 
     // Each bit of seen marks a property that was present in the input; absent ones take their defaults.
     public OlderResponse(int seen, List messages, boolean hasMore) {
-        // An absent list becomes u_2.Q, the same value serialize compares at index 0, so a list
-        // equal to it is skipped on write and restored on read.
-        this.messages = (seen & 1) == 0 ? u_2.Q : messages;
-        if ((seen & 2) == 0) {
-            this.hasMore = false;
-        } else {
-            this.hasMore = hasMore;
-        }
+        // An absent list becomes DEFAULT_MESSAGES, the same value serialize compares against, so a
+        // list equal to it is skipped on write and restored on read.
+        this.messages = (seen & (1 << MESSAGES_INDEX)) == 0 ? DEFAULT_MESSAGES : messages;
+        this.hasMore = (seen & (1 << HAS_MORE_INDEX)) != 0 && hasMore;
     }
 
     @Override
@@ -103,7 +107,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{OlderResponse.$childSerializers[0], f_2.a};
+            return new KSerializer[]{OlderResponse.$childSerializers[MESSAGES_INDEX], f_2.a};
         }
 
         @Override
@@ -114,27 +118,23 @@
             // serializers is the shared static array, so the list is decoded with the element
             // serializer built once when the class loads.
             KSerializer[] serializers = OlderResponse.$childSerializers;
-            boolean reading = true;
             boolean hasMore = false;
             int seen = 0;
             List messages = null;
-            while (reading) {
-                // An index of -1 ends the loop, 0 and 1 read the two properties, and any other
-                // index throws UnknownFieldException.
-                int index = input.l(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+            int index;
+            // An index of -1 ends the loop, the two known positions read their properties, and any
+            // other index throws UnknownFieldException.
+            while ((index = input.l(serialDesc)) != -1) {
+                if (index == MESSAGES_INDEX) {
                     // The previously read list is passed back in, so a repeated messages index
                     // reaches input.t with the earlier value.
-                    messages = (List) input.t(serialDesc, 0, serializers[0], messages);
-                    seen |= 1;
+                    messages = (List) input.t(serialDesc, MESSAGES_INDEX, serializers[MESSAGES_INDEX], messages);
+                    seen |= 1 << MESSAGES_INDEX;
+                } else if (index == HAS_MORE_INDEX) {
+                    hasMore = input.e(serialDesc, HAS_MORE_INDEX);
+                    seen |= 1 << HAS_MORE_INDEX;
                 } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    hasMore = input.e(serialDesc, 1);
-                    seen |= 2;
+                    throw new UnknownFieldException(index);
                 }
             }
             input.b(serialDesc);
@@ -153,15 +153,14 @@
             k_2.f("value", value);
             SerialDescriptor serialDesc = descriptor;
             b_2 output = encoder.a(serialDesc);
-            Companion companion = OlderResponse.Companion;
-            if (output.p(serialDesc) || !k_2.a(value.messages, u_2.Q)) {
+            if (output.p(serialDesc) || !k_2.a(value.messages, DEFAULT_MESSAGES)) {
                 // Written with the shared element serializer from $childSerializers, the same one
                 // deserialize reads with.
-                KSerializer serializer = OlderResponse.$childSerializers[0];
-                ((s_2) output).z(serialDesc, 0, serializer, value.messages);
+                KSerializer serializer = OlderResponse.$childSerializers[MESSAGES_INDEX];
+                ((s_2) output).z(serialDesc, MESSAGES_INDEX, serializer, value.messages);
             }
             if (output.p(serialDesc) || value.hasMore) {
-                ((s_2) output).t(serialDesc, 1, value.hasMore);
+                ((s_2) output).t(serialDesc, HAS_MORE_INDEX, value.hasMore);
             }
             output.b(serialDesc);
         }
